Switching themes on the customize screen has several faults in its circular reveal. Pressing the button again while a reveal is still running leaves an outdated full-screen view underneath for good. A press near a corner can end the circle short of the opposite corner, so the rest pops in. A press by keyboard or accessibility service starts the circle at the top-left corner or at an old touch. Leaving mid-switch can crash the delayed cleanup. Every switch should start at the button, cover the whole screen, leave only the current content and survive leaving.

Each press of the switch button puts a freshly inflated content view on top of the previous one in axsCustomizeRoot, saves and applies the theme, plays a circular reveal on the new view, and schedules the old view for removal. The sequence is sound when presses are far apart, come from a finger and land somewhere central. The code assumes all of that silently, and each assumption fails in its own way.

The first fault is in how the outgoing view is picked. The present code takes getChildAt(0), the oldest child, whenever childCount is above 1. That is the right view only if the previous switch has already been cleaned up. Suppose the first content is on screen and a press adds the second; the first gets scheduled for removal. If another press adds the third before that removal runs, index 0 is still the first view. It gets scheduled a second time and the second view is never scheduled at all. Once things settle, the second and third are both attached.

It does not heal afterwards either. The next unhurried press finds the leftover at index 0 and removes that, so the view that has just been replaced becomes the new leftover. Each overlapping press adds one more full content hierarchy, which is exactly what the System.gc() call in the cleanup suggests this screen wants to avoid.

The view being replaced is always the one directly below the new one, because addView appends. So I take the child at childCount - 2. In the overlapping case that gives the second view for the second press, while the first is already on the schedule of the press that covered it. Every press then retires exactly one view and the timing of earlier removals does not matter. I considered disabling the button while a reveal runs, but that would swallow presses that work today, and stepping quickly through the themes is a reasonable thing to do here.

The second fault is the end radius. The code uses the larger of the root's width and height, but a circle has to reach the farthest corner, and that distance can be longer. With a root of 1080 by 1920 and a centre at (960, 1800), the present radius is 1920. The top-left corner is 960 across and 1800 up, which is 2040 away. The circle stops 120 short, the old theme stays visible in that corner until the reveal ends, and then the rest appears in one jump. The comment on the delayed removal says the new content fully covers the old one by then, which is not true of the animation in this case.

Taking, on each axis, the larger of the two distances to the edges and feeding both to hypot gives 2040 for that point. For a centre at (110, 405) in the same root the reach is 970 by 1515, so the radius comes to about 1799 instead of 1920. The circle therefore grows a little more slowly for such points and finishes covering the root at the end of the duration. I prefer that to the full diagonal, which would always be large enough but would usually finish covering well before the animation ends.

The third fault is the centre itself. lastTouchX and lastTouchY start at 0f, are written on ACTION_UP and are never reset. A click raised by a keyboard or an accessibility service has no touch before it, so on a new screen the circle opens from (0, 0), and after an earlier tap it opens from wherever that tap was. A single nullable Point says this better than two floats: the touch fills it, the click takes it and clears it, and when it is empty the click uses the middle of the button. For a button of 200 by 80 at (100, 400), that fallback is (200, 440).

One wrinkle remains: a finger can press the button, slide off and lift elsewhere. The listener still records that release although probably no click follows, and a later keyboard click would then pick it up. I keep the recorded position within the button's bounds, so whatever is stored lies on the button. A normal tap at (10, 5) in that same button still yields (110, 405), as it does now.

The last fault is in the delayed end action, which looks up axsCustomizeRoot when it runs. That name is a synthetic accessor, resolved through the fragment's current view. If the user closes the screen during the delay, the view is probably gone by then and the call lands on null. Holding the root in a local when the switch starts means the cleanup works on the container it was meant for, and removing a child from a container that is no longer displayed is harmless. Tracking and cancelling the animators on teardown would also work, but it needs more state for the same result.

With the centre passed to setupThemedView as an optional argument, the method can tell a switch from the initial setup directly: only a press supplies one. That replaces the childCount test. At the time of a press the current content is always attached, so there is always a view below the new one. Calls that pass only an index keep adding content without saving or animating anything, and the content view is still returned.

The comments need to follow. The opening description speaks of the last touch point and the old view, the field's comment describes a pair of coordinates that are always set, and the notes by the reveal give 1920 as the end radius. The screen test I know of only waits for CustomizeFragment and requires its view, so it should be unaffected.

A test should press the button twice without waiting, let the animations finish and check that axsCustomizeRoot has exactly one child carrying the latest label. Another should call performClick with no touch and check that the reveal centre lies on the button, which may need a small seam. Closing the screen straight after a press and idling past the delay would pin down the cleanup. The radius is plain arithmetic, so the (960, 1800) case and a dead-centre one would be enough.

@@ -3,10 +3,11 @@
  * button that steps through the special themes. onViewCreated decides whether customizing applies,
  * builds the theme list and calls setupThemedView, which inflates the content under one theme and
  * adds it to axsCustomizeRoot. Each button press inflates the next theme's content on top of the
- * old one, then saves and applies that theme. The new content is revealed in a circle from the
- * last touch point, and the old view is removed once the animation ends. The touch listener
- * records the coordinates that the later click uses, so the touch must be handled before the
- * click.
+ * old one, then saves and applies that theme. The new content is revealed in a circle that grows
+ * from the button, and the view it replaces is removed once the animation ends. Presses may
+ * overlap: each one retires only the view directly below its own. The touch listener records the
+ * point that the later click uses, so the touch must be handled before the click; a click without
+ * a touch starts the circle at the middle of the button.
  */
 package com.belrelia.sdk.ui.content.account.customize
 
@@ -37,6 +38,7 @@
 import com.belrelia.sdk.ui.template.AXSBanner
 import com.belrelia.sdk.ui.template.AXSTipsPopup
 import kotlinx.android.synthetic.main.axs_customize_fragment.*
+import kotlin.math.hypot
 import kotlin.math.max
 
 internal class CustomizeFragment : BaseFragment() {
@@ -47,11 +49,10 @@
 	private val uiPrefs: UiPreferencesRepository = getUiPreferences(Services)
 
 	/**
-	 * Last release point in axsCustomizeRoot coordinates, used as the centre of the circular
-	 * reveal.
-	 */
-	private var lastTouchX = 0f
-	private var lastTouchY = 0f
+	 * Last release point in axsCustomizeRoot coordinates. The click that follows uses it as the
+	 * centre of the circular reveal and clears it, so it is null for a click without a touch.
+	 */
+	private var lastTouch: Point? = null
 	/**
 	 * Set in onViewCreated before setupThemedView reads it to decide whether to show the tooltip.
 	 */
@@ -81,7 +82,30 @@
 
 	//region Private Methods
 
-	private fun setupThemedView(themeIndex: Int): View {
+	/**
+	 * Converts a position inside the given view to axsCustomizeRoot coordinates.
+	 */
+	private fun getPointInRoot(view: View, x: Float, y: Float): Point {
+		val childPosition = Point()
+		axsCustomizeRoot.getChildPosition(view, childPosition)
+		// Adds the view's offset within the root to the view-local position, e.g. (10, 5) in a
+		// button at (100, 400) gives (110, 405).
+		return Point((x + childPosition.x).toInt(), (y + childPosition.y).toInt())
+	}
+
+	/**
+	 * Distance from the centre to the farthest corner of axsCustomizeRoot.
+	 */
+	private fun getRevealRadius(centre: Point): Float {
+		val reachX = max(centre.x, axsCustomizeRoot.width - centre.x)
+		val reachY = max(centre.y, axsCustomizeRoot.height - centre.y)
+		return hypot(reachX.toFloat(), reachY.toFloat())
+	}
+
+	/**
+	 * Pass revealCentre only when switching from content that is already shown.
+	 */
+	private fun setupThemedView(themeIndex: Int, revealCentre: Point? = null): View {
 		val themeData = themes[themeIndex]
 
 		// Inflating through a ContextThemeWrapper makes the layout's attributes resolve from the
@@ -111,45 +135,49 @@
 			// Remember where the button was released so the reveal animation starts from there
 			setOnTouchListener { view, motionEvent ->
 				if (motionEvent.action == MotionEvent.ACTION_UP) {
-					val childPosition = Point()
-					axsCustomizeRoot.getChildPosition(view, childPosition)
-					// Adds the button's offset within the root to the view-local event position,
-					// e.g. a touch at (10, 5) in a button at (100, 400) gives (110, 405).
-					lastTouchX = motionEvent.x + childPosition.x
-					lastTouchY = motionEvent.y + childPosition.y
+					// The finger may lift outside the button, so the point is kept within its bounds.
+					lastTouch = getPointInRoot(
+						view,
+						motionEvent.x.coerceIn(0f, view.width.toFloat()),
+						motionEvent.y.coerceIn(0f, view.height.toFloat())
+					)
 				}
 				// Returning false leaves the event unconsumed, so the click listener still fires.
 				return@setOnTouchListener false
 			}
-			setOnClickListener {
+			setOnClickListener { view ->
 				tooltip?.close()
+				val centre = lastTouch ?: getPointInRoot(view, view.width / 2f, view.height / 2f)
+				lastTouch = null
 				// Modulo wraps the index: with four themes, index 3 advances to 0. Each click
 				// builds a fresh view with its own listeners.
-				setupThemedView((themeIndex + 1) % themes.size)
+				setupThemedView((themeIndex + 1) % themes.size, centre)
 			}
 		}
 
 		axsCustomizeRoot.addView(content)
 		axsCustomizeRoot.requestApplyInsets()
 
-		// True only while an earlier content view is still attached, so the theme is saved and
-		// animated only on a switch.
-		if(axsCustomizeRoot.childCount > 1) {
-			// addView appends, so index 0 is the oldest view.
-			val oldContent = axsCustomizeRoot.getChildAt(0)
+		// Only a button press passes a centre, so the theme is saved and animated only on a switch.
+		if (revealCentre != null) {
+			// Held here because the delayed removal can run after the fragment's view is destroyed.
+			val root = axsCustomizeRoot
+			// addView appends, so the replaced view is directly below the new one. Any older view
+			// is already due for removal by the press that replaced it.
+			val oldContent = root.getChildAt(root.childCount - 2)
 			
 			// Save the selected theme
 			model.saveSelectedTheme(themeData.theme)
 			activity?.let { applyTheme(it, themeData.theme.id) }
 			
-			// The radius grows from 0 to the larger root dimension, e.g. a 1080x1920 root ends at
-			// 1920.
+			// The radius grows from 0 to the farthest corner, e.g. a centre at (960, 1800) in a
+			// 1080x1920 root ends at 2040.
 			ViewAnimationUtils.createCircularReveal(
 				content,
-				lastTouchX.toInt(),
-				lastTouchY.toInt(),
+				revealCentre.x,
+				revealCentre.y,
 				0f,
-				max(axsCustomizeRoot.width,axsCustomizeRoot.height).toFloat()
+				getRevealRadius(revealCentre)
 			).run {
 				duration = ANIMATION_DURATION
 				start()
@@ -158,7 +186,7 @@
 			// The delay equals the reveal duration, so the old view stays underneath until the new
 			// content fully covers it.
 			oldContent.animate().setStartDelay(ANIMATION_DURATION).withEndAction {
-				axsCustomizeRoot.removeView(oldContent)
+				root.removeView(oldContent)
 				System.gc()
 			}.start()
 		}
